A zoomable view cannot tell when its scale has really changed: setScale limits the value and stores it silently. Let subclasses react to an actual change, knowing the old and new scale, so that scale-dependent state can be refreshed without needless work.

Right now setScale clamps its argument into the range from minScale to maxScale, compares the result with the current scale, stores it if it differs and returns it. The method therefore knows exactly whether anything changed, but that knowledge goes no further. The return value is the clamped scale in both cases, so it does not say whether the call had an effect. A subclass that keeps something derived from the scale has to read the scale before and after the call and repeat the comparison.

I want an overridable method with an empty body, called from inside the existing comparison. The class already works this way: setZoomValue is an empty method that subclasses fill in. A listener interface would need registration and a stored list, which is too much for something only the view's own subclasses need. Requesting a redraw straight from setScale would be simpler still, but it would impose a new effect on every present caller. With an empty default, a view that does not override the method behaves as it does today.

Take a current scale of 2 with the default maximum of 5. Today setScale(7) stores 5 and returns 5 with no other sign. With the change it stores and returns the same values, and the new method receives 2 and 5. A following setScale(9) also clamps to 5, which equals the stored scale, so it returns 5 and reports nothing.

The old value has to be saved before the assignment, and the call has to come after it, so that getScale already gives the new scale inside the override. The call runs on whatever thread calls setScale, and a subclass that writes the scale field directly bypasses it; both belong in the method's comment. FlowSlideView overrides setScale, so it is notified only if it delegates to the base method, which it probably does but which still has to be checked. A test should pin down the two arguments for a clamped change, the silence when the clamped value is unchanged, and the unchanged return value.

@@ -133,7 +133,9 @@
 		// Clamps into [minScale, maxScale]; with the defaults, 7 gives 5 and -3 gives -1.
 		float value = Math.max(minScale, Math.min(scale, maxScale));
 		if (value != this.scale) {
+			float oldScale = this.scale;
 			this.scale = value;
+			onScaleChanged(oldScale, value);
 		}
 		return value;
 	}
@@ -309,6 +311,20 @@
 		///CLOVER:OFF
 	}	
 	
+	/**
+	 * Called by setScale after the scale has changed, on the thread that called it. It is not called
+	 * when the limited value equals the current scale, nor when a subclass writes the scale field
+	 * directly. getScale already returns the new scale here.
+	 * 
+	 * @param oldScale
+	 *            The scale before the change.
+	 * @param newScale
+	 *            The scale after the change, within the minimum and maximum scale.
+	 */
+	protected void onScaleChanged(float oldScale, float newScale) {
+		///CLOVER:OFF
+	}
+	
 	protected void setZoomValue(float scale) {
 		///CLOVER:OFF
 	}
